The particle animation drives itself from inside onDraw: every draw moves the particles and then asks for another redraw 40 ms later. Any extra redraw, such as calling init again or setting the bitmap, starts another such chain, so the view can end up redrawing more often than intended. The redraws are also not aligned with the display's frames, and nothing ties the loop to the view being attached. The animation should advance once per display frame, run only while the view is attached and has particles and a bitmap, and keep its current speeds.

Today onDraw does two jobs. It reads SystemClock.uptimeMillis(), turns the gap since lastFrame into a factor measured in FRAME_MS units clamped to 0..3, calls Next(factor) on every spline and circle, draws them, and then calls postInvalidateDelayed(FRAME_MS). So the timer that keeps the animation alive is a delayed invalidate re-posted from the draw pass, and the movement is a side effect of drawing.

That idiom has a few weaknesses. The draw pass is not only reached through this chain: init and setCircleBmp both call invalidate(), and the system redraws the view for its own reasons. Each draw that gets past the early return posts one more delayed invalidate, so a second chain can start beside the first. Because each draw moves by the elapsed time, the speed stays right, but the view can draw twice or more per 40 ms for the rest of its life. The delayed invalidate is also a wall-clock timer, not a vsync signal, so the frames land at uneven points against the display refresh. And moving particles in onDraw means any unrelated redraw nudges them.

The current platform idiom for this is a Choreographer.FrameCallback: one callback, posted once per display frame, which updates state and then invalidates. I prefer it over simply swapping in postInvalidateOnAnimation, because that call would still be issued from onDraw and would still stack up when extra draws arrive. With a frame callback guarded by an animating flag there is exactly one loop, and onDraw goes back to only drawing.

So the callback takes frameTimeNanos, computes the same factor as before, now as the nanosecond gap divided by FRAME_MS * 1000000f with the same 0..3 clamp, stores the frame time in lastFrameNanos, calls Next on splines and then circles in the same order as now, invalidates and re-posts itself. FRAME_MS stays as the unit the speeds are expressed in, so speed() and the velocities set in init mean the same distance per 40 ms. The doc comment on speed says "per frame", which would become misleading once frames are display frames, so it should say per FRAME_MS step. The SystemClock import goes, Choreographer comes in, and lastFrame is replaced by lastFrameNanos.

Starting and stopping need care. startAnimation does nothing if a loop already runs, if circles is empty, if DataProvider has no circle bitmap, or if getWindowToken() is null, meaning the view is not attached. Otherwise it sets animating, seeds lastFrameNanos with System.nanoTime(), which is the time base Choreographer frame times use, and posts the callback. init calls stopAnimation first, since it clears the lists and may return early for a zero size, and calls startAnimation at the end; setCircleBmp calls startAnimation too, so either call order works, as the callers use both init and setCircleBmp. onAttachedToWindow restarts the loop and onDetachedFromWindow removes the callback, so a detached view no longer holds a pending callback. Choreographer.getInstance() needs a looper thread; these methods already call invalidate(), so they are already on the UI thread.

One behaviour of the old loop I want to keep: if the bitmap is cleared, onDraw returned before posting and the animation stopped. The callback therefore checks the bitmap and, when it is null, clears animating and returns without re-posting; a later setCircleBmp starts it again with a fresh time base. The first frame after a start can carry a vsync time slightly before the nanoTime seed; the lower clamp of 0 keeps that from moving particles backwards.

A difference I accept: the old chain stopped when the view was hidden but attached, because a hidden view is not drawn, and restarted on the next draw. The new loop keeps ticking while attached even when invisible, which only costs a few Next calls per frame on 26 particles. If that matters later, visibility changes can call stop and start the same way.

For numbers: under the present code a draw 44 ms after the previous one gives a factor of 44 / 40 = 1.1, and with the delayed invalidate that is the usual rhythm, about one step per draw. Under the new loop on a 60 Hz display the gap is about 16,666,667 ns, giving a factor of about 0.4167 per frame, so after three display frames the particles have moved about 1.25 steps in 50 ms, the same speed spread more finely. A 200 ms stall gives 5 under either scheme and is clamped to 3 in both.

A test should pin down that calling init twice and then setCircleBmp leaves exactly one frame callback posted, that Next is not called from onDraw, that clearing the bitmap stops the loop and setting it restarts it, that detaching removes the callback, and that the factor for a 40 ms gap is 1 and for a gap of 200 ms or more is 3.

@@ -4,8 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,7 +21,29 @@
 	private final List<ObCircle> circles = new ArrayList<>();
 	private final List<ObSpline> splines = new ArrayList<>();
 	private final Random random = new Random();
-	private long lastFrame;
+	private long lastFrameNanos;
+	private boolean animating;
+	/** Moves the particles once per display frame, then asks for a redraw. */
+	private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+		@Override
+		public void doFrame(long frameTimeNanos) {
+			if (!animating || DataProvider.getInstance().getCircle() == null) {
+				animating = false;
+				return;
+			}
+			// Moves by elapsed FRAME_MS steps, so a late frame catches up instead of slowing the motion.
+			float factor = Math.min(3f, Math.max(0f, (frameTimeNanos - lastFrameNanos) / (FRAME_MS * 1000000f)));
+			lastFrameNanos = frameTimeNanos;
+			for (ObSpline s : splines) {
+				s.Next(factor);
+			}
+			for (ObCircle c : circles) {
+				c.Next(factor);
+			}
+			invalidate();
+			Choreographer.getInstance().postFrameCallback(this);
+		}
+	};
 
 	public ParticleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +51,7 @@
 
 	public void init(Activity activity) {
 		int w = getWidth(), h = getHeight();
+		stopAnimation();
 		circles.clear();
 		splines.clear();
 		if (w <= 0 || h <= 0)
@@ -44,16 +67,43 @@
 			s.setVelocity(speed(ObSpline.MAX_VELOCITY_X), -Math.abs(speed(ObSpline.MAX_VELOCITY_Y)) - 1);
 			splines.add(s);
 		}
-		lastFrame = SystemClock.uptimeMillis();
+		startAnimation();
 		invalidate();
 	}
 
 	public void setCircleBmp(Bitmap bitmap) {
 		DataProvider.getInstance().setCircle(bitmap);
+		startAnimation();
 		invalidate();
 	}
 
-	/** A random speed in -max/4..max/4 per frame. */
+	private void startAnimation() {
+		if (animating || circles.isEmpty() || DataProvider.getInstance().getCircle() == null
+				|| getWindowToken() == null)
+			return;
+		animating = true;
+		lastFrameNanos = System.nanoTime();
+		Choreographer.getInstance().postFrameCallback(frameCallback);
+	}
+
+	private void stopAnimation() {
+		animating = false;
+		Choreographer.getInstance().removeFrameCallback(frameCallback);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** A random speed in -max/4..max/4 per FRAME_MS step. */
 	private float speed(float max) {
 		return (random.nextFloat() - 0.5f) * max / 2;
 	}
@@ -63,18 +113,11 @@
 		super.onDraw(canvas);
 		if (DataProvider.getInstance().getCircle() == null || circles.isEmpty())
 			return;
-		long now = SystemClock.uptimeMillis();
-		// Moves by elapsed frames, so a late frame catches up instead of slowing the motion.
-		float factor = Math.min(3f, Math.max(0f, (now - lastFrame) / (float) FRAME_MS));
-		lastFrame = now;
 		for (ObSpline s : splines) {
-			s.Next(factor);
 			s.draw(canvas);
 		}
 		for (ObCircle c : circles) {
-			c.Next(factor);
 			c.draw(canvas);
 		}
-		postInvalidateDelayed(FRAME_MS);
 	}
 }
